While a card payment or refund is waiting for its result, one dropped connection ends the wait at once and reports a failure. The customer may still finish at the terminal and be charged, and the payment is not cancelled, because only a timeout leads to that. A lost connection should count as "no answer yet": keep asking until a result arrives or the configured timeout passes. If the outage lasts that long, report the usual timeout, which for a payment includes the cancellation attempt. Error answers from the server must still end the wait immediately.

The wait for a payment or refund result asks the server repeatedly until something decisive comes back. In `poll`, each round fetches, tests for success, tests for failure, and otherwise schedules the next round. All of that sits in one try block whose `catch (Exception e)` completes the future with a `CreditCardTerminalException` under the general message. Its own comment says that any fetch error ends polling at once. So a connection reset on one round is treated as firmly as a rejection from the server.

That is wrong for this job. A failed fetch tells me something about the network and nothing about the payment. The customer is standing at the terminal with a card, and the terminal does not care that this process has lost its connection for a second. The caller is told the payment failed while it may be going through.

The payment path makes it worse. The attempt to void the transaction sits in the `catch (OdinTimeoutException e)` branch of the payment call, where `handlePaymentTimeout` runs. A dropped connection arrives as a `CreditCardTerminalException`, so that branch is skipped and nobody tries to cancel anything. For refunds the risk is the mirror image: an operator who sees a failure may well issue the refund again.

Take a timeout of 60 and a payment whose first fetch returns a pending intent. The next fetch comes 500 ms later and is refused. Today the future completes exceptionally there and then, and the caller gets the general error text a couple of seconds into a 60 second allowance. With the new behaviour the refused fetch counts as pending, another one follows 500 ms later, and if that one finds the payment successful, the caller simply gets the intent back.

If instead the connection stays down for the whole 60 seconds, the caller gets "Process timed out after 60 seconds". Because that is an `OdinTimeoutException`, the payment path goes on to its void attempt. That attempt needs the network too, so it can still fail if the line is down at that moment. But it is at least made, and at the latest sensible time. I attach the last connection failure to the timeout as a suppressed exception, so whoever reads the stack trace can tell an outage from a slow customer, and the message text stays as it is.

The important decision is what counts as a lost connection. Both fetch methods catch `IOException` and wrap it as the cause of a `CreditCardTerminalException`, so the cause is a usable signal. An HTTP error is already a terminal exception by the time it reaches the polling code; it should have no `IOException` behind it, which is worth confirming in the response parser. Those errors keep ending the wait immediately, since the server has answered and asking again would only hide its answer.

There is a trap in checking the cause alone. Gson reports malformed JSON as a `JsonSyntaxException`, and its cause can be a `MalformedJsonException`, which is itself an `IOException`. A JSON body cut short by some proxy would then look like a dropped line and be retried until the deadline. So `isConnectionFailure` accepts an `IOException` thrown directly, or one that is the cause of a `CreditCardTerminalException` specifically. A `JsonSyntaxException` matches neither and still ends the wait under the general message.

I could keep the scheduler and the future and just reschedule from the catch block. But the wait now has to carry state between rounds: whether the connection is currently down, and which failure came last. Passing that through `initiatePolling` and `poll`, which already take eight parameters each, makes awkward code worse. The caller blocks in `join()` for the entire time anyway, so the extra thread buys no concurrency. A plain loop on the calling thread holds the state in a local variable, and the executor, the future and the unwrapping of `CompletionException` have no remaining purpose.

Moving to a loop means reproducing the timing rules deliberately. At present the deadline task and the fetches share one thread, so a fetch running when the deadline passes is allowed to finish, and its success still counts. The loop behaves the same way, because it looks at the deadline only between fetches. If the next fetch would fall at or after the deadline, `waitForNextFetch` sleeps only as far as the deadline and returns false, so the timeout comes on time and not half a second late. A timeout shorter than the initial delay therefore still gives a timeout without any fetch, as the scheduler order does now.

This also means that a request which hangs without failing can still hold the wait beyond the deadline, exactly as a slow request can today. Putting a limit on individual requests is a matter of client configuration, probably set on the builder passed in from outside. Overriding it from here could discard other settings made there, so I leave it alone.

Interruption needs care as well. `join()` does not react to an interrupt: it keeps waiting and leaves the thread's flag set. Sleeping does react, so `pauseUntil` catches the `InterruptedException`, sleeps out the remaining time and then sets the flag again. Abandoning a payment halfway because of an interrupt would be a new outcome for the device class that calls `createInPersonPayment` and `createInPersonRefund`, and not one anybody should get as a side effect here. I measure with `System.nanoTime()` and compare by difference, so a change of the system clock cannot stretch or cut the wait.

The other results carry over. Success returns the response; a failed response raises its own message, or the general one when there is none; any other exception is wrapped under the general message with its cause. The branch with "Exception during payment process" goes away, because the polling code only ever completes the future with a terminal exception or a timeout. One marginal difference is that an `Error` thrown during a fetch currently stays inside the scheduler and eventually shows up as a timeout, whereas in the loop it reaches the caller directly, which I think is better.

Logging should stay readable during an outage. At one attempt every 500 ms, a refused connection over 60 seconds means somewhere near 120 failures. I therefore log a warning with the exception when the connection is first lost and a single line when it comes back, using the same local variable that holds the last failure. The interval itself stays at 500 ms, as backing off would only delay noticing a finished payment.

Tests should pin down the distinction rather than the loop. An `IOException` on one fetch followed by a successful response must return that response. An `IOException` on every fetch with a short timeout must give the timeout message and reach the void attempt for a payment. An HTTP error answer and an unparsable body must each end the wait after a single fetch. A refund deserves the first two cases as well, and a calling thread interrupted during the wait should still get its result and have its interrupt flag set afterwards.

@@ -5,7 +5,8 @@
  * intent's transaction. A refund posts the refund and then polls the referenced transaction until
  * a matching negative related transaction appears. Every request builds a fresh client from the
  * shared builder, carries a bearer token from the token client, and goes through one shared status
- * and error parser, while polling runs on a per-call scheduler that the caller blocks on.
+ * and error parser. Polling runs on the calling thread and rides out a lost connection until the
+ * timeout.
  */
 package dk.talnotia.eclub.devices.drivers.odin;
 
@@ -13,7 +14,6 @@
 import com.dorviren.clublead.hardware.drivers.dejavoo.DejavooTerminalConfig;
 import com.dorviren.clublead.server.gl.cr.PaymentCardType;
 
-import dk.talnotia.eclub.devices.drivers.gantner.tcp.vending.core.DaemonThreadFactory;
 import dk.talnotia.eclub.devices.drivers.odin.model.ContractRequest;
 import dk.talnotia.eclub.devices.drivers.odin.model.ContractResponse;
 import dk.talnotia.eclub.devices.drivers.odin.model.ErrorMessage;
@@ -34,10 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.TimeZone;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -65,7 +61,6 @@
      * each parse.
      */
     private final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_PATTERN);
-    private final DaemonThreadFactory daemonThreadFactory = new DaemonThreadFactory();
     private final String deviceId;
     /**
      * Polling deadline in seconds, converted to milliseconds in pollForResult, so 60 gives a 60000
@@ -76,7 +71,8 @@
     private final String baseUrl;
     private final OdinBearerTokenClient tokenClient;
     /**
-     * Pause between a pending poll result and the next fetch.
+     * Pause between a pending poll result, or a fetch that lost its connection, and the next
+     * fetch.
      */
     private static final long POLLING_INTERVAL_DELAY = 500;
     /**
@@ -121,6 +117,8 @@
         try {
             paymentIntentResponse = checkForPaymentIntentResult(paymentIntentId);
         } catch (OdinTimeoutException e) {
+            // A connection that stays lost until the deadline ends up here as well, because the
+            // payment may have gone through on the terminal in the meantime.
             // The void attempt only logs its own failures, so the caller still receives the
             // timeout message.
             handlePaymentTimeout(paymentIntentId);
@@ -193,6 +191,7 @@
              CloseableHttpResponse httpResponse = httpClient.execute(httpGet)) {
             return handleResponse(httpResponse, PaymentIntentResponse.class, "Retrieve payment intent failed");
         } catch (IOException e) {
+            // Polling recognises a lost connection by this cause.
             throw new CreditCardTerminalException(errorMessagePrefix + " for device: " + deviceId, e);
         }
     }
@@ -243,6 +242,7 @@
              CloseableHttpResponse httpResponse = httpClient.execute(httpGet)) {
             return handleResponse(httpResponse, TransactionResponse.class, errorMessagePrefix);
         } catch (IOException e) {
+            // Polling recognises a lost connection by this cause.
             throw new CreditCardTerminalException(errorMessagePrefix + " for device: " + deviceId, e);
         }
     }
@@ -368,7 +368,8 @@
     }
 
     private boolean isFailedRefund(TransactionResponse transactionResponse) {
-        // Always false, so refund polling ends only on a match, a fetch error or the timeout.
+        // Always false, so refund polling ends only on a match, a fetch error other than a lost
+        // connection, or the timeout.
         return false;
     }
 
@@ -406,8 +407,10 @@
 
 
     /**
-     * Blocks the calling thread until the polling future settles, converting the timeout from
-     * seconds to milliseconds.
+     * Fetches on the calling thread, one request after another, until a response counts as success
+     * or failure or the timeout passes. A lost connection says nothing about the payment or
+     * refund, so it is treated like a pending result; every other fetch error ends the wait at
+     * once.
      */
     private <R> R pollForResult(
             String id,
@@ -418,121 +421,98 @@
             String generalErrorMessage,
             long initialDelayMillis
     ) throws CreditCardTerminalException, OdinTimeoutException {
-        try {
-            return initiatePolling(
-                    id,
-                    timeout * 1000L,
-                    fetcher,
-                    successChecker,
-                    failureChecker,
-                    errorExtractor,
-                    generalErrorMessage,
-                    initialDelayMillis
-            ).join(); // This will block until the future completes
-        } catch (CompletionException ex) {
-            // join wraps the real error in a CompletionException; terminal and timeout exceptions
-            // are rethrown as they are, so callers can tell a timeout from a failure.
-            Throwable cause = ex.getCause();
-            if (cause instanceof CreditCardTerminalException) {
-                throw (CreditCardTerminalException) cause;
-            } else if (cause instanceof OdinTimeoutException) {
-                throw (OdinTimeoutException) cause;
-            } else {
-                throw new CreditCardTerminalException("Exception during payment process", ex);
-            }
-        }
-    }
-
-    /**
-     * Builds a single-thread daemon scheduler for this one wait, arms the deadline task and the
-     * first poll on it, and returns a future that whichever finishes first completes.
-     */
-    private <R> CompletableFuture<R> initiatePolling(
-            String id,
-            long timeoutMillis,
-            APIFunction<String, R> requestFunction,
-            Predicate<R> successChecker,
-            Predicate<R> failureChecker,
-            Function<R, String> errorExtractor,
-            String generalErrorMessage,
-            long initialDelayMillis
-    ) {
-        final CompletableFuture<R> resultFuture = new CompletableFuture<>();
-        // One thread means the deadline task cannot run while a fetch is in progress; a timeout
-        // that falls during a slow request fires once that request returns.
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(daemonThreadFactory);
-
-        // Schedule the timeout exception
-        scheduler.schedule(() -> {
-            // Guards against a poll that already completed the future just before the deadline.
-            if (!resultFuture.isDone()) {
-                // The message shows whole seconds, e.g. 90000 ms reads as 90 seconds.
-                resultFuture.completeExceptionally(new OdinTimeoutException("Process timed out after " + timeoutMillis / 1000 + " seconds"));
-            }
-        }, timeoutMillis, TimeUnit.MILLISECONDS);
-
-        // Schedule the polling task
-        scheduler.schedule(() -> {
-            poll(id, resultFuture, scheduler, requestFunction, successChecker, failureChecker, errorExtractor, generalErrorMessage);
-        }, initialDelayMillis, TimeUnit.MILLISECONDS);
-
-        // Handle the completion of the future
-        resultFuture.whenComplete((result, error) -> {
-            // Runs on success, failure and timeout alike, so the scheduler thread ends with each
-            // wait.
-            scheduler.shutdown(); // Cleanup
-        });
-
-        return resultFuture;
-    }
-
-    /**
-     * Makes one fetch per call and then either completes the future or schedules itself again, so
-     * fetches run one after another and never overlap.
-     */
-    private <R> void poll(
-            String id,
-            CompletableFuture<R> resultFuture,
-            ScheduledExecutorService scheduler,
-            APIFunction<String, R> requestFunction,
-            Predicate<R> successChecker,
-            Predicate<R> failureChecker,
-            Function<R, String> errorExtractor,
-            String generalErrorMessage
-    ) {
-        // Stops the chain once the deadline task has completed the future, so no further fetch is
-        // made after a timeout.
-        if (resultFuture.isDone()) {
-            return; // If the future is already completed, don't continue polling
-        }
-
-        try {
-            // Execute the request function
-            R response = requestFunction.apply(id);
-
-            // Check if the request was successful
-            if (successChecker.test(response)) {
-                resultFuture.complete(response);
-            } else if (failureChecker.test(response)) {
+        long timeoutMillis = timeout * 1000L;
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long delayMillis = initialDelayMillis;
+        // Holds the latest connection failure while the connection is down, null otherwise.
+        Exception connectionFailure = null;
+
+        while (waitForNextFetch(delayMillis, deadlineNanos)) {
+            delayMillis = POLLING_INTERVAL_DELAY;
+
+            R response;
+            boolean successful;
+            boolean failed;
+            try {
+                response = fetcher.apply(id);
+                successful = successChecker.test(response);
+                failed = !successful && failureChecker.test(response);
+            } catch (Exception e) {
+                if (!isConnectionFailure(e)) {
+                    throw new CreditCardTerminalException(generalErrorMessage, e);
+                }
+                // Logged once per outage, not once per attempt.
+                if (connectionFailure == null) {
+                    log.warn("Connection lost while polling for id: {}, polling continues until the timeout", id, e);
+                }
+                connectionFailure = e;
+                continue;
+            }
+
+            if (connectionFailure != null) {
+                log.info("Connection restored while polling for id: {}", id);
+                connectionFailure = null;
+            }
+
+            if (successful) {
+                return response;
+            }
+            if (failed) {
                 String errorMessage = errorExtractor.apply(response);
-                resultFuture.completeExceptionally(
-                        new CreditCardTerminalException(
-                                errorMessage == null ? generalErrorMessage : errorMessage
-                        )
-                );
-            } else {
-                // If the operation is not successful yet, schedule the next poll
-                scheduler.schedule(() -> {
-                    // The next fetch starts 500 ms after this one finished, so the real spacing is
-                    // the request time plus 500 ms.
-                    poll(id, resultFuture, scheduler, requestFunction, successChecker, failureChecker, errorExtractor, generalErrorMessage);
-                }, POLLING_INTERVAL_DELAY, TimeUnit.MILLISECONDS);
-            }
-        } catch (Exception e) {
-            // Any fetch error, including an HTTP error already turned into a terminal exception,
-            // ends polling at once and is wrapped under the general message.
-            resultFuture.completeExceptionally(new CreditCardTerminalException(generalErrorMessage, e));
-        }
+                throw new CreditCardTerminalException(errorMessage == null ? generalErrorMessage : errorMessage);
+            }
+        }
+
+        // The message shows whole seconds, e.g. 90000 ms reads as 90 seconds.
+        OdinTimeoutException timeoutException = new OdinTimeoutException("Process timed out after " + timeoutMillis / 1000 + " seconds");
+        if (connectionFailure != null) {
+            // Lets the stack trace tell an outage from a customer who did not finish in time.
+            timeoutException.addSuppressed(connectionFailure);
+        }
+        throw timeoutException;
+    }
+
+    /**
+     * Pauses for the given delay and returns true when a fetch is due. When the delay would reach
+     * the deadline, it pauses only until the deadline and returns false. The deadline is not
+     * checked during a fetch, so a result that arrives slightly late still counts.
+     */
+    private boolean waitForNextFetch(long delayMillis, long deadlineNanos) {
+        long fetchNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        // nanoTime values may overflow, so they are compared by their difference.
+        boolean fetchDue = fetchNanos - deadlineNanos < 0;
+        pauseUntil(fetchDue ? fetchNanos : deadlineNanos);
+        return fetchDue;
+    }
+
+    /**
+     * An interrupt does not cut the pause short, since a running payment must not be abandoned
+     * halfway; the interrupt flag is set again afterwards for the caller.
+     */
+    private void pauseUntil(long wakeUpNanos) {
+        boolean interrupted = false;
+        long remainingNanos = wakeUpNanos - System.nanoTime();
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remainingNanos = wakeUpNanos - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True when no complete answer came back from the server. The cause is trusted only on a
+     * terminal exception: Gson reports malformed JSON with an IOException as cause too, and that
+     * is an answer, not a lost connection.
+     */
+    private boolean isConnectionFailure(Exception e) {
+        return e instanceof IOException
+                || (e instanceof CreditCardTerminalException && e.getCause() instanceof IOException);
     }
 
     /**
